Several deviceCall overloads differ only in whether one argument is an int or an Integer, and the two sides are different device operations: one takes a buffer with its length, the other fills a buffer. Changing the declared type of a local length variable therefore silently switches the operation, with no compile error. We want callers to be able to state by name which side of each such pair they mean, and reach it whichever of the two types they hold. Existing calls and existing backends must keep compiling and behaving as they do now.

The interface leans on overloading to tell device operations apart, and its comments admit that the compiler, not the name, makes the choice. They warn about a bare null and about int literals never boxing to Long. Both of those traps end in a compile error, so a developer notices them. There is a quieter trap that the comments leave out, and it is the one I want to close.

The clearest case is the pair that takes a handle, a boolean and a byte array. One overload ends in byte[] deviceId, int deviceIdLength and the other in byte[] output, Integer outputLength. Going by the parameter names, the first hands bytes to the device and the second receives bytes from it. Nothing separates the two signatures except int against Integer in the last position.

Java resolves such a call without boxing first. If the argument is an int, only the int overload applies in that first round, so it wins. If the argument is an Integer, only the Integer overload applies, so that one wins. Boxing is never considered, because a match already exists, and the compiler has no reason to complain about either call.

Take a Long variable handle holding 7L, flag true and a 32-byte array buf. With int len = 32, deviceCall(handle, true, buf, len) goes to the deviceId overload. With Integer len = 32, the same text goes to the output overload. A harmless-looking tidy-up of a local variable's type changes which device operation runs, and since both return an int status, the call site still reads correctly.

I compare the overloads by arity and find six such pairs. Besides the boolean pair there is handle and bytes, where pin6 with int updateType sits against output with Integer outputLength; handle, name and bytes, with data and dataLength against src and flags; handle, name, int and bytes; and the handle-less form with three byte arrays. The sixth differs in the middle: handle, name, input, int inputLength, output, Integer outputLength against the form with two outputs, where the fourth argument is an Integer.

That sixth pair is easy to hit. Suppose a caller has a 16-byte input, Integer inLen = 16, a 64-byte result array and Integer outLen = 64. Today deviceCall(handle, name, in, inLen, out, outLen) selects the overload with firstOutput and secondOutput, so the input array is passed where an output is declared. With callForOutput the same arguments unbox inLen to 16 and arrive at the input-and-output overload.

This is not a far-fetched way to hold a length. SignatureLocalLogicServiceImpl already keeps the length of an ECC public key blob in an Integer and calls intValue() on it before passing it to deviceCall. That particular overload is not one of the six pairs, but it shows that lengths obtained as Integer travel on into calls that want an int, and that the unwrapping is left to each caller's care.

So I give each side of each pair a name of its own. The callWith methods cover the side that passes data, a device id, an update type, flags or three inputs, and the callFor methods cover the side that has output buffers. I take these words from the parameter names alone and do not try to name the cryptographic operation behind each overload, because the signatures do not establish it and a confident wrong name would be worse than a plain one.

Renaming the overloads themselves would be the more thorough cure, but it breaks every caller and every class that implements the interface. Abstract methods under new names would break the implementers as well; DeviceApiStub and SoftKeyAdapter are both such classes. Default methods that forward to deviceCall avoid both problems: a backend keeps implementing exactly what it implements now, and the named route reaches whatever it already does. This needs Java 8 as the source level, which is probably in place but should be checked in the build.

The forwarding itself must not fall into the trap it is meant to remove. Inside each default method the parameters have the declared type of the intended overload, so the strict first round of resolution finds exactly one match. In callWithDeviceId the last parameter is an int and selects the int overload; in callForOutput it is an Integer and selects the other. No casts are needed, and the Integer reference is handed on as the same object, which matters if a backend relies on that object for the returned length.

The new names are overloaded too, so I check them against the same fault. callForOutput comes in five forms and callWithData in two. No two forms of the same name differ only by int and Integer: the five have three, four, five, six and six parameters, and the two with six already part ways at the first parameter, Long against byte[]. Passing an int where one of them wants an Integer now simply boxes, and the reverse simply unboxes.

Two edges remain. A null Integer handed to a method with an int parameter fails with a NullPointerException while unboxing, before the device is reached; with deviceCall that null would have selected the Integer overload instead. And an int given to callForOutput is boxed for the call, so a caller who wants to look at the length object afterwards has to hold the Integer itself. I do not add handling for either, since both follow from ordinary Java rules.

The comments need to keep pace. The header says the file declares what a key backend must provide, and that stops being the whole truth once some members carry a body, so it gets a sentence saying that the callWith and callFor methods are inherited. The note on overload choice gains the int and Integer rule along with the number of affected pairs, because someone who keeps calling deviceCall directly still has to know it.

A test should use a small recording backend that overrides the twelve deviceCall overloads in question and notes which one ran with which arguments. For every pair it should call both named methods, once with an int and once with an Integer in the deciding position, and expect the same overload each time, with the return code passed back untouched. It should also assert that the Integer object received for an output length is the very one the caller supplied. A dynamic proxy is the wrong tool here, since it would intercept the default methods as well and never run their bodies.

@@ -3,7 +3,9 @@
  * and inputs are byte arrays paired with int lengths, most behind a leading Long handle.
  * ServiceProviderImpl picks one implementation by secure_switch and hands out that single cached
  * instance. Most calls share the name deviceCall and are told apart only by parameter types and
- * order, so the compiler, not the name, selects the operation.
+ * order, so the compiler, not the name, selects the operation. The callWith and callFor methods
+ * are the exception to what a backend must provide: they are inherited and forward to one fixed
+ * deviceCall overload each.
  */
 package com.renlelio.mkey.sof.business.api;
 
@@ -17,6 +19,11 @@
      * several reference types fit, as in deviceCall(handle, null) matching Integer, String and
      * String[], will not compile without a cast. An int literal boxes to Integer but never to
      * Long, so Long parameters need a long value or a cast.
+     *
+     * int and Integer also select different operations. An int argument picks the overload with
+     * the int parameter, an Integer argument the one with the Integer parameter, and six pairs of
+     * deviceCall differ in nothing else. The callWith and callFor methods name each side of those
+     * pairs and reach the same overload whether the caller holds an int or an Integer.
      */
     int deviceCall(int code, byte[] buffer);
     int deviceCall(int flag, byte[] ukeyPin, int pinLength, byte[] challengeHashData, int hashDataLength, Long tempKey);
@@ -40,11 +47,41 @@
     int deviceCall(Long handle, String name, int type, byte[] firstData, int firstDataLength, byte[] secondData, int secondDataLength);
     int deviceCall(Long handle, String name, int type, byte[] input, int inputLength, byte[] extraData, byte[] output, Integer outputLength);
     int deviceCall(Long handle, String name, int type, byte[] output, Integer outputLength);
+
+    /**
+     * Always runs deviceCall(Long, String, int, byte[], int), the side that passes data in.
+     */
+    default int callWithData(Long handle, String name, int offset, byte[] data, int dataLength) {
+        return deviceCall(handle, name, offset, data, dataLength);
+    }
+
+    /**
+     * Always runs deviceCall(Long, String, int, byte[], Integer), the side with an output buffer.
+     */
+    default int callForOutput(Long handle, String name, int type, byte[] output, Integer outputLength) {
+        return deviceCall(handle, name, type, output, outputLength);
+    }
+
     int writeFile(Long fileHandle, String filePath, FileInfo buffer);
     int deviceCall(Long handle, String name, Integer result);
     int deviceCall(Long handle, String name, Long result);
     int deviceCall(Long handle, String name, String value, Integer result);
     int deviceCall(Long handle, String name, byte[] data, int dataLength);
+
+    /**
+     * Always runs deviceCall(Long, String, byte[], int), where the last argument is a length.
+     */
+    default int callWithData(Long handle, String name, byte[] data, int dataLength) {
+        return deviceCall(handle, name, data, dataLength);
+    }
+
+    /**
+     * Always runs deviceCall(Long, String, byte[], Integer), where the last argument is flags.
+     */
+    default int callWithFlags(Long handle, String name, byte[] src, Integer flags) {
+        return deviceCall(handle, name, src, flags);
+    }
+
     int deviceCall(Long handle, String name, byte[] input, int inputLength, byte[] extraData, int extraDataLength, int flag);
     int deviceCall(Long handle, String name, byte[] firstData, int firstDataLength, byte[] secondData, int secondDataLength, byte[] thirdData, int thirdDataLength, byte[] output, Integer outputLength);
     int deviceCall(Long handle, String name, byte[] firstData, int firstDataLength, byte[] secondData, int secondDataLength, byte[] output, Integer outputLength);
@@ -55,12 +92,57 @@
     int deviceCall(Long handle, String name, byte[] input, int inputLength, byte[] output, Integer outputLength);
     int deviceCall(Long handle, String name, byte[] src, Integer flags);
     int deviceCall(Long handle, String name, byte[] firstOutput, Integer firstOutputLength, byte[] secondOutput, Integer secondOutputLength);
+
+    /**
+     * Always runs deviceCall(Long, String, byte[], int, byte[], Integer): one input, one output.
+     */
+    default int callForOutput(Long handle, String name, byte[] input, int inputLength, byte[] output, Integer outputLength) {
+        return deviceCall(handle, name, input, inputLength, output, outputLength);
+    }
+
+    /**
+     * Always runs deviceCall(Long, String, byte[], Integer, byte[], Integer): two outputs.
+     */
+    default int callForTwoOutputs(Long handle, String name, byte[] firstOutput, Integer firstOutputLength, byte[] secondOutput, Integer secondOutputLength) {
+        return deviceCall(handle, name, firstOutput, firstOutputLength, secondOutput, secondOutputLength);
+    }
+
     int deviceCall(Long handle, boolean flag, byte[] deviceId, int deviceIdLength);
     int deviceCall(Long handle, boolean flag, byte[] output, Integer outputLength);
+
+    /**
+     * Always runs deviceCall(Long, boolean, byte[], int), the side that passes a device id in.
+     */
+    default int callWithDeviceId(Long handle, boolean flag, byte[] deviceId, int deviceIdLength) {
+        return deviceCall(handle, flag, deviceId, deviceIdLength);
+    }
+
+    /**
+     * Always runs deviceCall(Long, boolean, byte[], Integer), the side with an output buffer.
+     */
+    default int callForOutput(Long handle, boolean flag, byte[] output, Integer outputLength) {
+        return deviceCall(handle, flag, output, outputLength);
+    }
+
     int deviceCall(Long handle, byte[] pin6, int updateType);
     int deviceCall(Long handle, byte[] firstData, int firstDataLength, byte[] secondData, int secondDataLength, byte[] thirdData, int thirdDataLength, Long result);
     int deviceCall(Long handle, byte[] input, int inputLength, byte[] output, Integer outputLength);
     int deviceCall(Long handle, byte[] output, Integer outputLength);
+
+    /**
+     * Always runs deviceCall(Long, byte[], int), where the last argument is an update type.
+     */
+    default int callWithUpdateType(Long handle, byte[] pin6, int updateType) {
+        return deviceCall(handle, pin6, updateType);
+    }
+
+    /**
+     * Always runs deviceCall(Long, byte[], Integer), the side with an output buffer.
+     */
+    default int callForOutput(Long handle, byte[] output, Integer outputLength) {
+        return deviceCall(handle, output, outputLength);
+    }
+
     int deviceCall(Long handle, String[] names);
     int deviceCall(String name);
     int deviceCall(String name, Long result);
@@ -69,6 +151,21 @@
     int deviceCall(byte[] devToken, int tokenLength,Integer mode);
     int deviceCall(byte[] firstData, int firstDataLength, byte[] secondData, int secondDataLength, byte[] thirdData, int thirdDataLength);
     int deviceCall(byte[] firstData, int firstDataLength, byte[] secondData, int secondDataLength, byte[] output, Integer outputLength);
+
+    /**
+     * Always runs deviceCall(byte[], int, byte[], int, byte[], int): three inputs, no output.
+     */
+    default int callWithThreeInputs(byte[] firstData, int firstDataLength, byte[] secondData, int secondDataLength, byte[] thirdData, int thirdDataLength) {
+        return deviceCall(firstData, firstDataLength, secondData, secondDataLength, thirdData, thirdDataLength);
+    }
+
+    /**
+     * Always runs deviceCall(byte[], int, byte[], int, byte[], Integer): two inputs, one output.
+     */
+    default int callForOutput(byte[] firstData, int firstDataLength, byte[] secondData, int secondDataLength, byte[] output, Integer outputLength) {
+        return deviceCall(firstData, firstDataLength, secondData, secondDataLength, output, outputLength);
+    }
+
     int deviceCall(String[] names);
     /**
      * The only member that returns nothing and takes no arguments.
